The XmlInclude attribute method of the VaultResponseItem descriptor runs all twelve steps on every call. When the requested type does not accept XmlIncludeAttribute, or a serializable check is asked for, the outcome is known after the first step. It should stop there with the same array.

The attribute method builds a twelve-slot array. Each step first makes sure its own xmlIncludeAttributeTypeN cache is filled, resolving the same "System.Xml.Serialization.XmlIncludeAttribute" class by name each time. It then asks type.IsAssignableFrom of that wrapped type. All twelve checks compare the same type with the same attribute class, so they all give the same answer. When the answer is false, every step is skipped and the array stays all null. Even so, the method still wraps the handle and runs IsAssignableFrom twelve times, and on the first call it runs Class.forName twelve times. When the answer is true and isSerializableType is set, all twelve steps write the same boxed true into slot 0. The runtime probably asks this method for each attribute type it looks up, so these repeated checks are paid often.

I make the first step settle both cases. If the first IsAssignableFrom fails, the method returns annots at once. If it succeeds and isSerializableType is true, it writes Boxer.Box(true) into slot 0 and returns. The old `type != null` guard adds nothing there, because a null type already fails at the IsAssignableFrom call and goes out through rethrow, as it did before. Only the non-serializable, assignable case reaches the remaining steps, and their own checks still pass. I could instead hoist one boolean and use it in all twelve tests. That would touch every step, and it would still loop through twelve steps that cannot change the result.

There is one side effect: the caches xmlIncludeAttributeType2 to 12 are no longer filled on the early paths. They hold the same class that step 1 already resolved, and the later steps still fill them lazily, so no lookup can fail where it did not before. The Javadoc example says every step writes a boxed true into slot 0, which stops being true, so I correct it.

Take type set to an unrelated type. Before, the method returns twelve nulls after twelve checks. After, it returns the same twelve nulls after one check. With the attribute type and isSerializableType true, slot 0 holds a boxed true and slots 1 to 11 are null, both before and after. A test should pin down these two cases and the full twelve-slot non-serializable case.

@@ -194,8 +194,9 @@
          * ChangeExtProperty, Delete. A step acts only when type is assignable from the
          * XmlIncludeAttribute type; otherwise its slot stays null. Example: with type equal to
          * that attribute type and isSerializableType false, slots 0 to 11 get XmlIncludeAttribute
-         * objects; with isSerializableType true every step writes a boxed true into slot 0 and
-         * slots 1 to 11 stay null.
+         * objects; with isSerializableType true only slot 0 gets a boxed true and slots 1 to 11
+         * stay null. Both that case and a type that is not assignable are settled by the first
+         * step, which returns at once instead of running the other eleven.
          */
         public Object[] VaultResponseItem(Type type, boolean isSerializableType)
         {
@@ -207,18 +208,24 @@
                 // so later calls skip Class.forName.
                 if(xmlIncludeAttributeType1 == null)
                     xmlIncludeAttributeType1 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
-                if(type.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeAttributeType1)))
-                    if(!isSerializableType)
-                    {
-                        // The subclass is resolved by name only on the first non-serializable
-                        // request, and its wrapped Type goes into slot 0 through the matching
-                        // factory.
-                        if(obliterateType == null)
-                            obliterateType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("BrataZa.VaultResponseObliterate")));
-                        annots[0] = createObliterateInclude(Type.GetTypeFromHandle(obliterateType));
-                    } else
-                    if(type != null)
-                        annots[0] = Boxer.Box(true);
+                if(!type.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeAttributeType1)))
+                {
+                    // Every step tests this same attribute type, so none of them can act and
+                    // all twelve slots stay null.
+                    return annots;
+                }
+                if(isSerializableType)
+                {
+                    // Every step would only write the same boxed true into slot 0.
+                    annots[0] = Boxer.Box(true);
+                    return annots;
+                }
+                // The subclass is resolved by name only on the first non-serializable
+                // request, and its wrapped Type goes into slot 0 through the matching
+                // factory.
+                if(obliterateType == null)
+                    obliterateType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("BrataZa.VaultResponseObliterate")));
+                annots[0] = createObliterateInclude(Type.GetTypeFromHandle(obliterateType));
                 if(xmlIncludeAttributeType2 == null)
                     xmlIncludeAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
                 // The remaining eleven steps repeat this pattern, each with its own cache pair and
